The bridge tests mostly check one state at a time: one screen, one stored language, one time zone. JavaScript keeps the same bridge for the whole session, while the user moves to another screen, changes language, travels or signs in with another account. A bridge that held on to the first screen or the first answer could still pass. Extend the tests so that screen locking, orientation, sign-in data, stored preferences, time zone and language are each checked again after the underlying state changes, including after the screen has gone away. Keep every existing check.

The bridge object is long-lived and the things it reports on are not. In these tests one module is asked for values that come from the device, from preferences, from a database or from the activity in front. What matters to JavaScript is that each answer describes the present moment, and that is the property I want the tests to hold down.

The language test shows the gap most plainly. It inserts the config row, stores "ta" once and asserts that getNativeLanguage answers "ta". A bridge that looked the language up once and kept it would pass, because the question is never asked a second time after the stored value has moved. The user, though, can go back and choose again.

The time zone check has the same shape with more ceremony. It saves the default zone and locale, sets Asia/Kolkata and Locale.US, expects "India Standard Time" and restores both in a finally block. Its own comment says the result depends on both settings, yet only one pair is ever tried, so neither dependency is really demonstrated. A constant string would satisfy it.

The preferences test goes a little further, since it reads "story" as "nulled", stores "seen" and reads it back. It never stores the same key twice and never uses a second key. A store that kept only the first value written, or that ignored the key altogether, would get through those three assertions unharmed.

For the screen-bound calls, the orientation test takes a single screen from reactScreen and works on that one. With only one activity there is no way to tell "the current activity" from "the first activity the bridge ever saw". I need two screens alive at once, so that the wrong one can be caught changing.

reactScreen already builds a fresh ReactNativeActivity on every call, and its comment says the screen becomes the context's current activity. So calling it twice is enough to bring another screen to the front, and no new parameter is needed. I only extend its comment to say so, and to say that the earlier screen is left alive for later inspection.

In the security case I lock the first screen, bring up the second, lock that and then unlock it. Afterwards the second must be free of FLAG_SECURE while the first still carries it. That last assertion is the valuable one: a bridge clinging to the first window would clear the flag there instead. I deliberately do not assert anything about the second window before locking it, since its starting flags are not this test's business.

FLAG_SECURE is one bit among the window flags, and this scenario reads it five times. I put the masking in a small isSecure helper, so the assertions read as statements about screens. With assertFalse imported beside the other JUnit assertions, the negative cases read naturally too.

Going away is the other half of the screen's life. Calling onHostDestroy on the context should drop its current activity, which is how I expect React Native to behave when the host closes. After it, forbidReadingScreen should reject with PREVENT_SCREENSHOT_ERROR_CODE and leave the second window unsecured. I use the context's own lifecycle call because onHostResume is the matching call for a screen arriving.

Orientation follows the same plan with concrete values. The first screen is locked to landscape and the second to portrait, and then both are read: the second must say portrait and the first must still say landscape. Once the context has no screen, lockToLandscape is called again and the second must stay portrait. I use lockToLandscape there because a call without a screen is probably already expected to be harmless for it, whereas I would have to check that for lockToPortrait.

For sign-in I run two accounts through the same steps. The first is p-1 with tok-1, profile data with n equal to 1 and country IN; the second is p-2 with tok-2, n equal to 2 and US. Each round overwrites the preferences and replaces the SSOProfile row before asking. Emptying the table first matters: if an old row stayed behind, the outcome would rest on how the lookup picks a row, which is not what I want to pin down here. A bridge that kept the first account would answer "p-1" in the second round and fail at once.

For the time zone I move the save, set and restore sequence into a helper that takes the zone and the locale, since repeating a try block for each pair would bury the point. The defaults are process-wide, so the finally block has to stay and now runs around every query. Asia/Kolkata in Locale.US still has to give "India Standard Time", and Asia/Tokyo in the same locale must give "Japan Standard Time". Neither zone currently observes daylight saving, so the date of the run does not matter.

The third pair keeps Asia/Tokyo and switches to Locale.GERMANY. I compare with what TimeZone.getDisplayName gives for that locale instead of writing out the German text, because the wording comes from the runtime's locale data and may differ between Java versions. The English expectations stay literal, so the check does not merely compare the library with itself throughout.

Preferences and language need only a few more lines each. "story" goes from "seen" to "finished", "chapter" starts as "nulled" and becomes "two", and "story" must still be "finished" at the end. The language moves from "ta" to "hi"; a remembered answer would still be "ta" and fail. The three original preference assertions, the "ta" assertion and the India Standard Time expectation all remain. MessagingServiceTest borrows the static await helper from this class, so I leave that helper alone.

@@ -11,6 +11,7 @@
 package bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,7 +112,35 @@
     }
   }
 
-  /** The React screen in front, as the current activity of the bridge's context. */
+  /**
+   * Tells whether the window of screen carries FLAG_SECURE, ignoring its other window flags.
+   */
+  private static boolean isSecure(ReactNativeActivity screen) {
+    return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+  }
+
+  /**
+   * Asks the bridge for the device time zone while zoneId and locale are the defaults. Both
+   * defaults are process-wide, so finally restores them even when the call fails, keeping other
+   * tests unaffected.
+   */
+  private Object timeZoneIn(String zoneId, Locale locale) {
+    TimeZone zoneBefore = TimeZone.getDefault();
+    Locale localeBefore = Locale.getDefault();
+    try {
+      TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+      Locale.setDefault(locale);
+      return call(bridge::getDeviceTimeZone).value;
+    } finally {
+      TimeZone.setDefault(zoneBefore);
+      Locale.setDefault(localeBefore);
+    }
+  }
+
+  /**
+   * The React screen in front, as the current activity of the bridge's context. Calling it again
+   * brings a new screen to the front; the earlier one stays alive, so a test can still inspect it.
+   */
   private ActivityController<ReactNativeActivity> reactScreen() {
     ActivityController<ReactNativeActivity> screen = Robolectric.buildActivity(ReactNativeActivity.class,
         ReactNativeActivity.createReactActivityIntent(app, "ReactNative", null)).setup();
@@ -165,6 +194,29 @@
     // Only the prefix of the resolved message is fixed; the rest is not checked.
     assertTrue(call(bridge::allowReadingScreen).value.toString().startsWith("Done."));
     assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+  }
+
+  @Test
+  public void screenSecurityFollowsTheScreenInFront() {
+    ReactNativeActivity first = reactScreen().get();
+    call(bridge::forbidReadingScreen);
+    assertTrue(isSecure(first));
+
+    // From here on the second screen is the current activity, so it is the one to be locked.
+    ReactNativeActivity second = reactScreen().get();
+    assertEquals("Screen reading locked", call(bridge::forbidReadingScreen).value);
+    assertTrue(isSecure(second));
+    // Unlocking touches the second screen only. A bridge that kept the first one would clear the
+    // flag there instead.
+    call(bridge::allowReadingScreen);
+    assertFalse(isSecure(second));
+    assertTrue(isSecure(first));
+
+    // Once the host is destroyed there is no current activity: the call rejects, and the screen
+    // that was last in front is left as it was.
+    context.onHostDestroy();
+    assertEquals("PREVENT_SCREENSHOT_ERROR_CODE", call(bridge::forbidReadingScreen).code);
+    assertFalse(isSecure(second));
   }
 
   @Test
@@ -182,6 +234,23 @@
     // or above.
     assertEquals(android.view.WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
         screen.getWindow().getInsetsController().getSystemBarsBehavior());
+  }
+
+  @Test
+  public void orientationLockFollowsTheScreenInFront() {
+    ReactNativeActivity first = reactScreen().get();
+    bridge.lockToLandscape();
+    // The two screens get opposite orientations, so a lock that lands on the wrong one shows.
+    ReactNativeActivity second = reactScreen().get();
+    bridge.lockToPortrait();
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, second.getRequestedOrientation());
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, first.getRequestedOrientation());
+
+    // With the host destroyed the lock has no screen to apply to, and the last one keeps its
+    // orientation.
+    context.onHostDestroy();
+    bridge.lockToLandscape();
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, second.getRequestedOrientation());
   }
 
   @Test
@@ -241,6 +310,27 @@
   }
 
   @Test
+  public void signInAnswersFollowAChangeOfAccount() {
+    // Each account is its profile id, bearer token, profile data and country of residence.
+    String[][] accounts = {{"p-1", "tok-1", "{\"n\":1}", "IN"}, {"p-2", "tok-2", "{\"n\":2}", "US"}};
+    for (String[] account : accounts) {
+      app.getSharedPreferences("sso_preferences", Context.MODE_PRIVATE).edit()
+          .putString(com.zallator.isha.ui.sso.Constants.PROFILE_ID, account[0])
+          .putString(com.zallator.isha.ui.sso.Constants.BEARER_TOKEN, account[1]).commit();
+      app.getSharedPreferences("rn_user_profile", Context.MODE_PRIVATE).edit().putString("rn_user_profile_data", account[2]).commit();
+      // The table is emptied first, so the row of the present account is the only one to find.
+      DatabaseProvider.INSTANCE.getDatabase(app).getOpenHelper().getWritableDatabase().execSQL("DELETE FROM SSOProfile");
+      DatabaseProvider.INSTANCE.getDatabase(app).getOpenHelper().getWritableDatabase().execSQL(
+          "INSERT INTO SSOProfile (id, profileId, countryOfResidence) VALUES (?, ?, ?)", new Object[] {1, account[0], account[3]});
+      // In the second round none of the answers may still be those of the first account.
+      assertEquals(account[0], call(bridge::getSSOToken).value);
+      assertEquals(account[1], call(bridge::getSSOIdToken).value);
+      assertEquals(account[2], call(bridge::getSSOProfileData).value);
+      assertEquals(account[3], call(bridge::getUserCountry).value);
+    }
+  }
+
+  @Test
   public void logoutClearsTheSignInAndOpensTheHome() {
     // Seeds three preference files so the assertions can see which ones logout empties.
     app.getSharedPreferences("sso_preferences", Context.MODE_PRIVATE).edit().putString("sso_user_auth_profile_id", "p-1").commit();
@@ -265,6 +355,14 @@
     assertEquals("nulled", call(a -> bridge.getSharedPreference("story", a)).value);
     assertEquals("", call(a -> bridge.setSharedPreference("story", "seen", a)).value);
     assertEquals("seen", call(a -> bridge.getSharedPreference("story", a)).value);
+    // Storing the key again replaces its value.
+    assertEquals("", call(a -> bridge.setSharedPreference("story", "finished", a)).value);
+    assertEquals("finished", call(a -> bridge.getSharedPreference("story", a)).value);
+    // Another key starts out unwritten, and writing it leaves the first key alone.
+    assertEquals("nulled", call(a -> bridge.getSharedPreference("chapter", a)).value);
+    assertEquals("", call(a -> bridge.setSharedPreference("chapter", "two", a)).value);
+    assertEquals("two", call(a -> bridge.getSharedPreference("chapter", a)).value);
+    assertEquals("finished", call(a -> bridge.getSharedPreference("story", a)).value);
   }
 
   @Test
@@ -275,20 +373,15 @@
     JSONObject info = new JSONObject((String) call(bridge::getDeviceInfo).value);
     assertEquals("6.6.7", info.getString("appVersion"));
     assertEquals("a1b2", info.getString("deviceId"));
-    TimeZone zone = TimeZone.getDefault();
-    Locale locale = Locale.getDefault();
-    // The default zone and locale are process-wide, so finally restores them even when the
-    // assertion fails, keeping other tests unaffected.
-    try {
-      TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-      Locale.setDefault(Locale.US);
-      // The result is the long display name of the default zone in the default locale, so it
-      // depends on both settings: Asia/Kolkata in Locale.US gives India Standard Time.
-      assertEquals("India Standard Time", call(bridge::getDeviceTimeZone).value);
-    } finally {
-      TimeZone.setDefault(zone);
-      Locale.setDefault(locale);
-    }
+    // The result is the long display name of the default zone in the default locale, so it
+    // depends on both settings: Asia/Kolkata in Locale.US gives India Standard Time.
+    assertEquals("India Standard Time", timeZoneIn("Asia/Kolkata", Locale.US));
+    // The same bridge is asked again after the device moved to another zone.
+    assertEquals("Japan Standard Time", timeZoneIn("Asia/Tokyo", Locale.US));
+    // Now only the locale changes. The German wording belongs to the runtime's locale data, so
+    // the expected name is taken from there.
+    assertEquals(TimeZone.getTimeZone("Asia/Tokyo").getDisplayName(Locale.GERMANY),
+        timeZoneIn("Asia/Tokyo", Locale.GERMANY));
   }
 
   @Test
@@ -298,6 +391,9 @@
     DatabaseProvider.INSTANCE.getDatabase(app).settingsDao().insertConfig();
     DatabaseProvider.INSTANCE.getDatabase(app).settingsDao().updateLanguage("ta");
     assertEquals("ta", call(bridge::getNativeLanguage).value);
+    // The user can choose again while the bridge lives on; the next answer is the new choice.
+    DatabaseProvider.INSTANCE.getDatabase(app).settingsDao().updateLanguage("hi");
+    assertEquals("hi", call(bridge::getNativeLanguage).value);
   }
 
   @Test
